When a scaling type is balanced, the video view switches between cropping and letterboxing at one fixed visible share of the frame. Screens that show documents want less cropping, and small tiles may accept more. Let each view choose that share, keeping today's behaviour by default.

In `onLayout`, `visibleFraction` is the share of the frame that stays visible when the view is filled. For `SCALE_ASPECT_BALANCED`, the `fill` condition compares it with the private constant `BALANCED_VISIBLE_FRACTION`, which is 0.5625. A caller can therefore ask for balanced scaling but has no say in how much cropping it tolerates: up to 43.75 percent of the frame may be cut off before the view switches to fitting. That suits a face in a tile, but it can cut away text at the edge of a shared screen.

I want the threshold to be a property of each view, initialised from the existing constant. Changing the constant would alter every view at once, and an additional scaling type would only add another fixed number. Another parameter on the scaling type setter would mix a number that matters only to balanced scaling into a call that also serves the other types. A property with a custom setter leaves existing calls alone. The callers I know of create the view and then call `init`, or `setScalingType` in one case, so they keep the 0.5625 threshold.

Take a 1920x1080 frame in a 1440x1080 view with balanced scaling. The aspects are about 1.778 and 1.333, so `visibleFraction` is 0.75. At present 0.75 >= 0.5625 holds and the view fills, cropping a quarter of the frame. With the property at 0.8 the comparison fails and the frame is fitted whole. In the other direction, the 1280x720 frame in a 1080x1920 view gives about 0.316, which fits today and still fits by default, but fills once the property is 0.3.

The fraction only makes sense between 0 and 1. At 0 balanced always fills, and at 1 it fills only when nothing would be cropped. Other values, including NaN, are a caller mistake, so the setter rejects them with `require` before storing anything. A valid value has to request a layout, because otherwise a view already on screen would keep its old size. `SCALE_ASPECT_FILL` is decided before the threshold is consulted, so it ignores the property. Tests should pin down the default result for both examples, the flipped results at 0.8 and 0.3, the accepted limits 0 and 1, and the rejection of -0.1, 1.1 and NaN.

@@ -29,6 +29,17 @@
      */
     private var frameWidth = 0
     private var frameHeight = 0
+
+    /**
+     * Share of the frame, from 0 to 1, that must stay visible for BALANCED to fill the view. Below
+     * it, BALANCED fits. A higher value crops less; the other scaling types ignore it.
+     */
+    var balancedVisibleFraction = BALANCED_VISIBLE_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "balancedVisibleFraction must be between 0 and 1: $value" }
+            field = value
+            requestLayout()
+        }
 
     var isReleased = false
         private set
@@ -99,10 +110,10 @@
         // The share of the frame that stays visible when the view is filled.
         val visibleFraction = if (frameAspect > viewAspect) viewAspect / frameAspect else frameAspect / viewAspect
         // Worked example: a 1280x720 frame (aspect 1.778) in a 1080x1920 view (0.5625) gives
-        // visibleFraction = 0.5625 / 1.778 ≈ 0.316. That is below the threshold, so BALANCED fits
-        // instead of filling.
+        // visibleFraction = 0.5625 / 1.778 ≈ 0.316. That is below the default threshold, so BALANCED
+        // fits instead of filling.
         val fill = scalingType == AMSDKScalingType.SCALE_ASPECT_FILL ||
-                (scalingType == AMSDKScalingType.SCALE_ASPECT_BALANCED && visibleFraction >= BALANCED_VISIBLE_FRACTION)
+                (scalingType == AMSDKScalingType.SCALE_ASPECT_BALANCED && visibleFraction >= balancedVisibleFraction)
         val width: Int
         val height: Int
         // When the frame is wider than the view, fill matches the view height and fit matches the
@@ -125,8 +136,7 @@
 
     companion object {
         /**
-         * BALANCED fills only while visibleFraction is at least this value; below it, BALANCED
-         * fits.
+         * Default of balancedVisibleFraction.
          */
         private const val BALANCED_VISIBLE_FRACTION = 0.5625f
     }
